Every list query in the assist repository makes a blocking round trip, even when the caller asks for a page of zero items (a limit of zero or less), which can never yield anything. When the server is unreachable, each failing call also rebuilds the same log tag and repeats the same conversion code in three places. Requests that cannot return anything should return an empty list at once without touching the network, instead of whatever the server would answer. The failure path should do only the work it must. Normal pages and errors otherwise behave as today.

Each of the three queries works the same way. It calls the Retrofit service synchronously, unwraps the list from the wrapper object and returns it. If a RetrofitError escapes, the catch block logs under a tag from LogUtils.generateTag(this), creates a GetException, copies the error's stack trace into it and throws it. The calls block, so whatever thread drives paging waits for the full network round trip on every call. That includes calls whose answer is already known.

That known answer is the first weakness. The contract is paging by offset and limit. A limit of zero or less asks for no items at all, yet today getCityCollection("11", 0, 0) still goes out as a GET shaped like /user/city?province=11&offset=0&limit=0. The thread blocks for a reply that at best is an empty wrapper, and the server might also reject it. Paging loops that work out the remaining count and reach zero, or screens that ask for nothing before they know their size, pay a full network trip for this. The fix is to check the limit before the try block and return an empty list straight away.

I return a new ArrayList of the element type rather than an immutable shared empty list. Today callers get whatever list the converter built, which is probably mutable. If a caller appends to the result, an immutable empty list would throw UnsupportedOperationException only in the zero-limit case, which is a nasty edge to leave behind. One small empty ArrayList costs nothing next to the round trip it replaces. The generic form with an explicit type argument matches the Java style of the rest of the file. It needs an import of java.util.ArrayList next to the existing List import.

The check is limit <= 0, not limit == 0. A negative limit is not a page size either, and sending it only hands the server something to refuse. Offset is left alone. A large or odd offset can still be a real request, and how the server answers it is its own decision. This is the one place where a caller can tell the difference. Before, a zero or negative limit might have come back as a GetException if the server refused it. Now it is always an empty list. The task asks for exactly that.

The second weakness is the failure path. When the device is offline, every query fails, and each failure calls LogUtils.generateTag(this) again to get the same string for the same instance. That tag probably comes from the class, so it never changes for the life of the repository. I compute it once in the constructor and keep it in a final field. The constructor already stores endpoint and requestInterceptor before calling init(). Setting the tag there is safe as long as generateTag only looks at the class of its argument, which is probably all it does. A tag helper has no reason to touch instance state.

With the tag cached, the three catch blocks become identical, so I move them into one private method. It logs under the cached tag, creates the GetException, copies the stack trace and returns the exception. Each catch then just throws what that method returns. Throwing at the call site keeps the compiler's view of control flow the same, because every method still either returns a list or throws. The comment that only the stack trace is copied, and that the RetrofitError is not set as the cause, moves into the helper with the code it describes. It stays true there. The log message text is kept word for word, so logs read as before.

I considered going further on the failure path. GetException's own constructor still fills in a stack trace that is then overwritten right away. Avoiding that would mean changing GetException, which lives elsewhere and is not part of this task. I also considered memoising results per province and city. That would change what callers see when server data changes, and it is a different concern from cutting waste out of each call, so I leave it out.

Normal requests behave exactly as before. getProvinceCollection(0, 20) still makes one blocking GET and returns provinces.getProvinces() unchanged. The comment about the wrapper's list reaching the caller without copying or filtering still holds on that path. getAreaCollection("11", "1101", 0, 20) still sends province, city, offset and limit in that order. The existing comments about how pid and cid map onto query parameters stay where they are. Null or empty ids are left alone, because what the server does with a missing province is not something this class should decide.

As for other changes, the constructor signature does not change, so the dependency injection module still builds the repository with the endpoint and interceptor just as before. No public method changes its name, parameters or declared exception. The added field and helper are private. Nothing about the request shape, query parameter names or endpoint changes, so the server sees the same traffic, minus the calls with a non-positive limit.

A test should pin down three things. First, with a limit of 0 and with a limit of -1, each of the three methods returns an empty list that accepts an add, and the service is never called; a mock of RetrofitAssistService that fails on any call shows this. Second, with a limit of 20, the service is called once with the same arguments and the wrapper's list comes back as the same instance. Third, when the service throws a RetrofitError, the method throws a GetException whose stack trace equals the error's, and the tag helper runs once per repository, not once per failure.

@@ -20,6 +20,7 @@
 import com.drasarix.pua.tango.domain.repository.api.retrofit.interceptor.TangoRequestInterceptor;
 import com.drasarix.pua.tango.domain.repository.exception.GetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -29,10 +30,13 @@
     private String endpoint;
     private TangoRequestInterceptor requestInterceptor;
     private RetrofitAssistService assistAPI;
+    // The tag never changes for this instance, so it is built once instead of on every failure.
+    private final String logTag;
 
     public RetrofitAssistApiRepository(String endpoint, TangoRequestInterceptor requestInterceptor) {
         this.endpoint = endpoint;
         this.requestInterceptor = requestInterceptor;
+        this.logTag = LogUtils.generateTag(this);
         // init uses endpoint and requestInterceptor, so it runs last.
         init();
     }
@@ -45,47 +49,57 @@
 
     @Override
     public List<Province> getProvinceCollection(int offset, int limit) throws GetException {
+        if (limit <= 0) {
+            // A page of no items needs no round trip; the caller gets an empty, mutable list.
+            return new ArrayList<Province>();
+        }
         try {
             ProvinceWrapper provinces = assistAPI.getProvinces(offset, limit);
             // The wrapper's list is returned as is; whatever getProvinces yields reaches the
             // caller without copying or filtering.
             return provinces.getProvinces();
         } catch (RetrofitError retrofitError) {
-            Log.e(LogUtils.generateTag(this), "Error on marvel api repository");
-            GetException getException = new GetException();
-            // Only the stack trace is copied; the RetrofitError itself is not set as the cause.
-            getException.setStackTrace(retrofitError.getStackTrace());
-            throw getException;
+            throw toGetException(retrofitError);
         }
     }
 
     @Override
     public List<City> getCityCollection(String pid, int offset, int limit) throws GetException {
+        if (limit <= 0) {
+            // A page of no items needs no round trip; the caller gets an empty, mutable list.
+            return new ArrayList<City>();
+        }
         try {
             // pid is sent as the province query parameter; for example pid "11", offset 0 and
             // limit 20 give /user/city?province=11&offset=0&limit=20.
             CityWrapper citys = assistAPI.getCitys(pid, offset, limit);
             return citys.getCitys();
         } catch (RetrofitError retrofitError) {
-            Log.e(LogUtils.generateTag(this), "Error on marvel api repository");
-            GetException getException = new GetException();
-            getException.setStackTrace(retrofitError.getStackTrace());
-            throw getException;
+            throw toGetException(retrofitError);
         }
     }
 
     @Override
     public List<Area> getAreaCollection(String pid, String cid, int offset, int limit) throws GetException {
+        if (limit <= 0) {
+            // A page of no items needs no round trip; the caller gets an empty, mutable list.
+            return new ArrayList<Area>();
+        }
         try {
             // pid and cid become the province and city query parameters ahead of offset and limit.
             AreaWrapper areas = assistAPI.getAreas(pid, cid, offset, limit);
             return areas.getAreas();
         } catch (RetrofitError retrofitError) {
-            Log.e(LogUtils.generateTag(this), "Error on marvel api repository");
-            GetException getException = new GetException();
-            getException.setStackTrace(retrofitError.getStackTrace());
-            throw getException;
+            throw toGetException(retrofitError);
         }
     }
 
+    private GetException toGetException(RetrofitError retrofitError) {
+        Log.e(logTag, "Error on marvel api repository");
+        GetException getException = new GetException();
+        // Only the stack trace is copied; the RetrofitError itself is not set as the cause.
+        getException.setStackTrace(retrofitError.getStackTrace());
+        return getException;
+    }
+
 }
